Nothing tells screen reader users that the preferences success screen has appeared, and its title reads like ordinary text. Have the screen announce itself with the same title it displays, and let users navigate to that title as a heading. The visual layout should stay as it is.

The root modifier in TormeVikPreferencesSuccessComposeView is only Modifier.fillMaxSize(), so the screen gives accessibility services no name for itself. In SuccessHeader the title carries just the header_title test tag, so this code does not mark it as a heading. A sighted user sees at once that setup has finished, while a screen reader user has to explore the screen to find out. TitleText might set heading semantics internally, which I still have to check, but setting the property again on the same text would be harmless.

Compose has a semantics property for each half of this. paneTitle on the root names the whole screen, and accessibility services are notified when a pane with a title appears or its title changes. heading() on the title lets users jump to it. I prefer paneTitle to a live region on the title, because a live region is meant for content that changes while it is already on screen, whereas here the whole screen is new. Neither property affects measurement or drawing.

The announced text has to match the displayed text, so the choice between the two strings should exist only once. I move it into a private composable, successTitle, which both the root and the header call. With isDefaultSuccess true, the header shows charge_SC_setup_complete_heading2 today and the root has no pane title; afterwards the header shows the same string and the root's pane title is that string too. With false, both use charge_SC_setup_complete_heading. If the flag changes while the screen is showing, both update together.

Both public signatures stay the same, so callers need no changes. SuccessHeader is public, so anyone using it alone also gets the heading, but not the pane title, which belongs to the full screen. A test should render the screen with each flag value, check that the root's PaneTitle equals the displayed title, and check that the node tagged header_title has the Heading property.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import torravan.buttons.VolvoPrimaryButton as PrimaryButton
 import com.galrebex.car.charge.calmelio.ui.agnostic.components.ButtonConstraints
@@ -50,7 +53,9 @@
 
 @Composable
 public fun TormeVikPreferencesSuccessComposeView(isDefaultSuccess: Boolean, onActionButtonClicked: () -> Unit): Unit {
-  val modifier: Modifier = Modifier.fillMaxSize()
+  val screenTitle: String = successTitle(isDefaultSuccess)
+  // The pane title lets screen readers announce the screen when it appears.
+  val modifier: Modifier = Modifier.fillMaxSize().semantics { paneTitle = screenTitle }
   ConstraintLayout(modifier = modifier) {
     // Both references are created before any child is placed, because the header's constraints
     // need buttonRef.
@@ -98,15 +103,20 @@
       modifier = iconModifier,
       tint = Color.Unspecified,
     )
-    // For example, true shows charge_SC_setup_complete_heading2 and false shows
-    // charge_SC_setup_complete_heading.
-    val titleText: String = stringResource(if (isDefaultSuccess) {
-          StringResourceIds.charge_SC_setup_complete_heading2
-        }
-         else {
-          StringResourceIds.charge_SC_setup_complete_heading
-        })
-    val titleModifier: Modifier = modifier.testTagIfNotNull("header_title")
+    val titleText: String = successTitle(isDefaultSuccess)
+    // Marked as a heading so that screen reader users can jump to it.
+    val titleModifier: Modifier = modifier.testTagIfNotNull("header_title").semantics { heading() }
     TitleText(titleText, titleModifier, HeaderAlignment.Center)
   }
 }
+
+// For example, true gives charge_SC_setup_complete_heading2 and false gives
+// charge_SC_setup_complete_heading. The header and the pane title both use it, so they match.
+@Composable
+private fun successTitle(isDefaultSuccess: Boolean): String = stringResource(
+  if (isDefaultSuccess) {
+    StringResourceIds.charge_SC_setup_complete_heading2
+  } else {
+    StringResourceIds.charge_SC_setup_complete_heading
+  },
+)
